The limit screen sends whatever is typed straight to the solver. An unclosed bracket or a function cut off after an operator costs a full server round trip and a progress bar before anything goes wrong. A variable like "2x" is sent as is. Writing infinity as "inf", "-infinity" or "∞" gives the infinity flag 0, so it is treated as an ordinary point.

Before any request, the screen should reject input that cannot be a valid limit, mark the faulty field until it is edited, and accept the common ways of writing infinity. Valid input must still produce exactly the request it produces today.

Today solveButtonClicked reads the three fields, trims and lower-cases them, and defaults a blank variable to "x" and a blank point to "oo". It derives the infinity flag from the exact strings "oo", "+oo" and "-oo" and builds the JSON. Whenever the function is non-empty, it shows the progress bar and calls krApiInput.addIfPossible. The only guard is the catch around the JSON building. That guard shows err_invalid_input and logs an "Invalid" event. But putting plain strings and an Integer into a JSONObject practically never throws, so in practice the branch almost never runs. Every non-empty function reaches the checker, however broken it is.

Malformed input therefore fails slowly. Take "sin(x)/(x" with the point "0". It is sent as function "sin(x)/(x", x "x", x0 "0", infinity 0. The bar is shown and the user waits for the checker to come back. The outcome is probably an error or onStopAttempts, and the user is never told which field was wrong. The same happens for a function ending in "+" or "^", or a variable such as "2x" or "x y".

The point field has a separate problem. Only exact "oo" forms set the flag. "-inf" is sent with x0 "-inf" and infinity 0, so the request describes a finite point with a name the server may not understand. Someone who types "inf", "infinity" or the ∞ sign gets the same. So does anyone who types "- oo" with a space, because only the ends of the string are trimmed.

My plan is a small local validation step before the JSON is built, plus a normalisation of the point. Validation returns the first field that fails, in the order function, variable, point. That field gets setError with the existing err_invalid_input text. The same toast and "Invalid" event as the JSON failure are raised. inputData then stays null, so the existing guard skips showProgressBar, the request and the "Finish" event. I move the toast and event into one helper, which both the validation path and the catch call, so the two failure paths cannot drift apart. The catch keeps its exact behaviour.

The checks stay deliberately narrow, because this screen does not know the server's grammar. The function must have balanced (), [] and {} brackets. It must not start with "*", "/" or "^" and must not end with "+", "-", "*", "/" or "^". A leading sign stays legal, and "x**2" passes. A trailing "!" passes, since factorials are plausible. The variable must start with a letter and continue with letters, digits or "_". It must also not be "oo", which is the infinity symbol and cannot be the variable. For the point I check only brackets. A stricter numeric check would reject "pi/2" or "e", which work today. Something like "0+" might mean a one-sided limit on the server, so rejecting trailing operators there could break input that works now.

I also considered requiring the variable to appear in the function. I decided against it. The limit of a constant such as "5" as x goes to 0 is a legitimate question, and rejecting it would refuse input the solver answers today.

Normalisation runs right after the blank defaults and before the flag is computed. I strip all whitespace only to make the comparison. An optional leading "+" or "-" is kept, and the rest is compared with "oo", "inf", "infinity" and "\u221e". On a match the result is the sign followed by "oo". Otherwise the original trimmed text is returned unchanged, so "2 5" stays "2 5" rather than becoming "25". The sign is kept on purpose. "+inf" becomes "+oo", not "oo", so that "oo", "+oo" and "-oo" come out exactly as before and requests for them stay byte-for-byte the same. The flag logic stays as it is. Its comment needs to say that aliases reach it already rewritten.

With the new lines, "-inf" becomes x0 "-oo" with infinity -1, and "+ infinity" becomes "+oo" with infinity 1. A blank point still becomes "oo" with flag 1, and "2" still gives 0. The earlier "sin(x)/(x" example now marks the function field, shows the toast and logs "Invalid". It sends nothing and never shows the bar.

A stale error mark is worse than none, so the mark has to go away on its own. In onCreateView I attach a TextWatcher to each of the three fields. It clears the error in afterTextChanged if one is set. That covers typing through the shared calculator keyboard, which probably edits the field's Editable and so fires the watcher. It also covers onChoiceExample, because setText fires it too. Solve itself first clears all three marks, then sets at most one. After a successful attempt no field still carries a mark from an earlier failure.

The function cache still gets written for invalid input, because the cache write sits after the validation block, exactly where it was. That is what I want: a half-typed function survives leaving the screen, so the user can fix it instead of retyping it. An empty function still returns early with no toast, no request and no cache write, so that comment stays true.

Most of the checks are static and package-private, and they take plain strings. That way tests in the same package can call the helpers directly. Only the field lookup and the error reporting need the fragment. The validation helpers assume a non-empty argument. They are only reached once the function is known to be non-empty and the variable has its default. The class header comment gets a sentence about the new step.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No resource is added, because the mark reuses err_invalid_input. The JSON keys, the flag values and the events stay the same, and so does the order in which the bar, the request and "Finish" happen on success.

Tests should pin down several cases. The existing solve of "sin(x)/x" with point "0" must give the same result, since it passes every check. An unbalanced function, such as "sin(x" or "x)(", must send nothing and leave an error on the function field. A variable of "2x" must mark the variable field. "-inf", "infinity", "- oo" and "\u221e" must normalise to "-oo", "oo", "-oo" and "oo". "pi/2" and "2 5" must come back unchanged. Editing a marked field must clear its error.

@@ -7,12 +7,16 @@
  * rendering, and finally decide which ad views are visible. For the current base pod, cached
  * function text and cached rendered HTML are restored from the activity, and new HTML is written
  * back when rendering completes. solveButtonClicked needs the fields that onCreateView sets, so it
- * must only run after the view exists.
+ * must only run after the view exists. Before any request it rewrites spelled-out infinities in the
+ * point to the "oo" form and checks the three fields locally; a field that fails is marked with an
+ * error until it is edited, and nothing is sent.
  */
 package self.milara.examapp;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,22 @@
     private KrApiRendering krApiRendering;
     private KrApiExamples krApiExamples;
     private KrApiConf krApiConf;
+
+    /**
+     * Spellings of an unsigned infinity accepted for the point. A match is sent as "oo", with a
+     * leading "+" or "-" kept, so "+inf" becomes "+oo" and "-inf" becomes "-oo".
+     */
+    private static final String[] INFINITY_ALIASES = {"oo", "inf", "infinity", "\u221e"};
+    /**
+     * Characters a function may not end with, because the expression would be cut off.
+     */
+    private static final String TRAILING_OPERATORS = "+-*/^";
+    /**
+     * Characters a function may not start with. A leading "+" or "-" is a sign and stays allowed.
+     */
+    private static final String LEADING_OPERATORS = "*/^";
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
 
     public LimitFragment() {
     }
@@ -151,6 +171,12 @@
         // the cursor sits at the start.
         limitInput.setSelection(limitInput.length());
 
+        // A field marked invalid by solveButtonClicked loses its mark as soon as it is edited,
+        // including when an example fills it in.
+        clearErrorOnEdit(limitInput);
+        clearErrorOnEdit(xInput);
+        clearErrorOnEdit(x0Input);
+
         /*
         * Google Analytics 
         * */
@@ -370,6 +396,127 @@
         progressbarbottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes a field's error mark as soon as its text changes, whether typed, pasted or filled
+     * in from an example.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Rewrites a spelled-out or symbolic infinity to the "oo" form, keeping its sign. Spaces are
+     * ignored for this test only, so "- inf" becomes "-oo" while "2 5" is returned unchanged.
+     */
+    static String normalizePoint(String x0) {
+        String compact = x0.replaceAll("\\s+", "");
+        String sign = "";
+        String body = compact;
+        if (compact.startsWith("+") || compact.startsWith("-")) {
+            sign = compact.substring(0, 1);
+            body = compact.substring(1);
+        }
+        for (String alias : INFINITY_ALIASES) {
+            if (body.equals(alias))
+                return sign + "oo";
+        }
+        return x0;
+    }
+
+    /**
+     * True when every (, [ and { is closed by its own kind of bracket, in order.
+     */
+    static boolean hasBalancedBrackets(String text) {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                open.append(c);
+            } else {
+                int closing = CLOSE_BRACKETS.indexOf(c);
+                if (closing >= 0) {
+                    int last = open.length() - 1;
+                    if (last < 0 || open.charAt(last) != OPEN_BRACKETS.charAt(closing))
+                        return false;
+                    open.setLength(last);
+                }
+            }
+        }
+        return open.length() == 0;
+    }
+
+    /**
+     * Expects a non-empty function. It must have balanced brackets, must not start with "*", "/"
+     * or "^", and must not end with an operator.
+     */
+    static boolean isValidFunction(String function) {
+        if (!hasBalancedBrackets(function))
+            return false;
+        if (LEADING_OPERATORS.indexOf(function.charAt(0)) >= 0)
+            return false;
+        return TRAILING_OPERATORS.indexOf(function.charAt(function.length() - 1)) < 0;
+    }
+
+    /**
+     * Expects a non-empty variable. It must start with a letter, continue with letters, digits or
+     * "_", and must not be the infinity symbol "oo".
+     */
+    static boolean isValidVariable(String x) {
+        if (x.equals("oo") || !Character.isLetter(x.charAt(0)))
+            return false;
+        for (int i = 1; i < x.length(); i++) {
+            char c = x.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first field whose value fails its check, in the order function, variable,
+     * point, or null when all three pass. The point is only checked for balanced brackets, so
+     * expressions such as "pi/2" still go through.
+     */
+    private EditText findInvalidField(EditText limitInput, String function,
+                                      EditText xInput, String x,
+                                      EditText x0Input, String x0) {
+        if (!isValidFunction(function))
+            return limitInput;
+        if (!isValidVariable(x))
+            return xInput;
+        if (!hasBalancedBrackets(x0))
+            return x0Input;
+        return null;
+    }
+
+    /**
+     * Shows the invalid-input toast and logs the "Invalid" event for the current base pod.
+     */
+    private void reportInvalidInput() {
+        String err_msg = getString(R.string.err_invalid_input);
+        $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+
+        mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("SolveButton")
+                .setAction("Invalid")
+                .setLabel(krApiConf.getBasePod())
+                .build());
+    }
+
     public void solveButtonClicked(View button) {
         
         mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
@@ -395,8 +542,11 @@
         // A blank variable defaults to "x", and a blank point defaults to "oo".
         if (x.equals("")) x = "x";
         if (x0.equals("")) x0 = "oo";
+        // Spelled-out or symbolic infinities are rewritten first, so "-inf" arrives here as "-oo"
+        // and "infinity" as "oo". Any other point is left as typed.
+        x0 = normalizePoint(x0);
         // Flag values: "oo" or "+oo" gives 1, "-oo" gives -1, and anything else gives 0. A blank
-        // x0 becomes "oo", so it yields 1; "2" yields 0.
+        // x0 becomes "oo", so it yields 1; "-inf" becomes "-oo", so it yields -1; "2" yields 0.
         Integer infinity;
         if (x0.equals("+oo") || x0.equals("oo"))
             infinity = 1;
@@ -409,31 +559,40 @@
         // write.
         if (!function.equals("")) {
 
+            // Marks left from an earlier attempt are cleared, so only the field that fails now
+            // carries one.
+            limitInput.setError(null);
+            xInput.setError(null);
+            x0Input.setError(null);
+
             JSONObject inputData = null;
-            try{
-                // If building the JSON throws, the user sees an invalid-input toast, an "Invalid"
-                // event is logged, and inputData stays null.
-                inputData =  new JSONObject()
-                        .put("function", function)
-                        .put("x", x)
-                        .put("x0", x0)
-                        .put("infinity", infinity);
-            } catch (JSONException e) {
-                String err_msg = getString(R.string.err_invalid_input);
-                $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
-
-                mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("SolveButton")
-                        .setAction("Invalid")
-                        .setLabel(krApiConf.getBasePod())
-                        .build());
+            // A field that fails the local checks is marked with the invalid-input text, the same
+            // toast and "Invalid" event as a JSON failure are raised, and inputData stays null.
+            EditText invalidField = findInvalidField(limitInput, function, xInput, x, x0Input, x0);
+            if (invalidField != null) {
+                invalidField.setError(getString(R.string.err_invalid_input));
+                reportInvalidInput();
+            } else {
+                try{
+                    // If building the JSON throws, the user sees an invalid-input toast, an
+                    // "Invalid" event is logged, and inputData stays null.
+                    inputData =  new JSONObject()
+                            .put("function", function)
+                            .put("x", x)
+                            .put("x0", x0)
+                            .put("infinity", infinity);
+                } catch (JSONException e) {
+                    reportInvalidInput();
+                }
             }
 
             // Set Cache
+            // Written even for invalid input, so a half-typed function survives leaving the screen.
             mHostActivity.setFieldCache(krApiConf.getBasePod(), function);
 
 
-            // The request is sent only when the JSON was built. The bar is shown and reset first,
+            // The request is sent only when the fields passed the checks and the JSON was built.
+            // The bar is shown and reset first,
             // so the checker's onNext updates a visible bar. The "Finish" event marks the
             // hand-off, not the arrival of a result.
             if (inputData != null) {
